Only the confirm-only dialog closes an already showing dialog before it opens a new one. The text-entry dialog, the other confirm-only dialog and both two-button dialogs just overwrite the held reference. If one of them is shown while another is still up, for example when a buy button is tapped twice, the earlier dialog stays on screen. After that, dismissDialog can no longer reach it, so its buttons can never close it. Every show method should close a dialog that is still showing before it opens the new one. That way only one dialog is ever up and the buttons can always close it.

Each show method in this class builds a fresh AlertDialog, stores it in the public alertDialog field and shows it. The class relies on the caller's listeners calling dismissDialog to close the dialog, because a button click never closes it by itself. dismissDialog can only close what the field currently holds, and then clears the field. So the field has to hold the dialog that is actually on screen.

showDialogStyle_1 respects this. It first checks whether alertDialog is non-null and showing, dismisses it, and clears the field before it builds its own dialog. The other four show methods do not. The comment in showDialogStyle_2 even says that a dialog already held is not dismissed first, and that its reference is just overwritten. showDialogStyle_0, showDialogStyle_3 and showDialogStyle_4 act the same way without saying so. Whatever was showing stays showing, but the class loses its only handle to it.

Here is a concrete case. The payment activity builds one AppDialog and calls showDialogStyle_3 with a listener that probably dismisses through this class, and another that starts the charge. Suppose that call runs twice before the first dialog is closed, say from a double tap. Today two dialogs are on screen, and the field points at the second. Tapping cancel on the top one calls dismissDialog, which closes the second and sets the field to null. The first dialog is still there with the same listeners. Tapping its cancel now calls dismissDialog with a null field, so nothing happens. Tapping its confirm still fires the charge listener, and the dialog still cannot be closed through the class. After the fix, the second call closes the first dialog before it shows its own. Only one dialog is ever up, and its cancel closes it.

Showing a dialog from this class means replacing whatever the class showed before. So the fix belongs in the show methods, not in callers. I do not want every caller to remember to call dismissDialog before each show call.

I take the check that showDialogStyle_1 already uses and move it into one private helper. Each of the five show methods calls that helper before it creates its dialog. The helper dismisses the held dialog only if it is showing, and then clears the field in every case. This keeps the exact behaviour showDialogStyle_1 has today: a held dialog that is not showing is simply replaced, not dismissed. showDialogStyle_1 then calls the helper instead of its inline block, so the five methods cannot drift apart again.

I considered making each show method call dismissDialog directly. That would also work, because dismissing a dialog that is not showing does no harm. But it would change the rule showDialogStyle_1 states in its comment, and that comment describes what the method does. A private helper also leaves the public dismissDialog with its single meaning: the caller closes the current dialog.

In showDialogStyle_0, showDialogStyle_3 and showDialogStyle_4 the layout is inflated before the builder is created. The helper call goes at the very top of each method, before inflation. It only touches the old dialog, so putting it before or after the inflate makes no difference, but the top is the clearest place. In showDialogStyle_2 the comment that says the held dialog is not dismissed becomes false, so I reword it. The comment in showDialogStyle_1 about only a showing dialog being dismissed stays true, and I keep it with the helper call.

Some things stay the same. The field comment still holds, because every show method still overwrites the field with the latest dialog. setCanceledOnTouchOutside still acts only on the dialog the last show call created. The signatures, layouts, view ids, texts and listeners do not change, so the payment activity's call compiles and behaves as before. The only difference is that a dialog still on screen from an earlier call now disappears when the new one appears.

There is one edge case: a dialog that was closed by a back press or an outside touch, not through dismissDialog. Its reference stays in the field, but isShowing is false. The helper then just drops the reference, which matches what showDialogStyle_1 does today. A dialog whose window has already gone is never dismissed a second time.

A test should pin down the double-show case for each of the five styles. Show a dialog, call the same or a different show method, and check that the first dialog is no longer showing and that alertDialog refers to the second. Then call dismissDialog once and check that nothing is left showing. A second test should close the first dialog outside the class first. Then a following show call must still build and show its dialog normally.

@@ -47,11 +47,26 @@
 	}
 
 	/**
+	 * Called at the start of every show method so that a new dialog never opens on top of one
+	 * that is still showing. A held dialog that is showing is dismissed; one that is no longer
+	 * showing (closed by back press or an outside touch) is simply dropped. Either way the field
+	 * is cleared, so the dialog created next is the only one dismissDialog can reach and the only
+	 * one left on screen.
+	 */
+	private void closeShowingDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+	}
+
+	/**
 	 * 填写文字的对话框
 	 */
 	public void showDialogStyle_0( String dialogTitle,  String dialogEdit,
 			 View.OnClickListener onClickCancle,
 			 View.OnClickListener onClickConfirm) {
+		closeShowingDialog();
 		// In layout app_dialog_0 the text goes into an EditText as its hint, so the field starts
 		// empty; this class never reads what is typed into it.
 		View dialogView = View.inflate(mContext, R.layout.app_dialog_0, null);
@@ -80,10 +95,7 @@
 			final View.OnClickListener onClickConfirm) {
 		// Only a dialog that is currently showing is dismissed; a held dialog that is not showing
 		// is simply replaced.
-		if (alertDialog != null && alertDialog.isShowing()) {
-			alertDialog.dismiss();
-			alertDialog = null;
-		}
+		closeShowingDialog();
 		alertDialog = new AlertDialog.Builder(mContext, R.style.customDialog)
 				.create();
 		// Layout app_dialog_1 has a single confirm button, so there is no cancel listener.
@@ -100,8 +112,9 @@
 
 	public void showDialogStyle_2(String title, String msg_str,
 			final View.OnClickListener onClickConfirm) {
-		// Same fields as style 1 but with layout app_dialog_2, and a dialog already held is not
-		// dismissed first; the reference is just overwritten.
+		// Same fields as style 1 but with layout app_dialog_2; like style 1, a dialog still
+		// showing is dismissed first so it cannot be left on screen without a reference.
+		closeShowingDialog();
 		alertDialog = new AlertDialog.Builder(mContext, R.style.customDialog)
 				.create();
 		View dialogView = View.inflate(mContext, R.layout.app_dialog_2, null);
@@ -121,6 +134,7 @@
 	public void showDialogStyle_3(String title, String msg_str,
 			 View.OnClickListener onClickCancle,
 			 View.OnClickListener onClickConfirm) {
+		closeShowingDialog();
 		View dialogView = View.inflate(mContext, R.layout.app_dialog_3, null);
 		alertDialog = new AlertDialog.Builder(mContext, R.style.customDialog)
 				.create();
@@ -147,6 +161,7 @@
 	public void showDialogStyle_4(String title, String msg_str,String msg_cancle,String msg_confirm,
 			View.OnClickListener onClickCancle,
 			View.OnClickListener onClickConfirm) {
+		closeShowingDialog();
 		View dialogView = View.inflate(mContext, R.layout.app_dialog_3, null);
 		alertDialog = new AlertDialog.Builder(mContext, R.style.customDialog)
 		.create();
